On the active draw details screen, participation stays open when it should be closed. When the countdown reaches zero, only the displayed time changes, so a user can still try to enter a draw that is over. Automatic participation can also be sent for a draw that had already finished when its details loaded. In addition, participation stays enabled while a request is running, so a double tap sends two requests.

Participation should be closed, and further attempts ignored, once the draw is over or while a request is pending. If a request brings no tickets and the draw is still running, participation should become available again.

The screen has two sources of truth about whether a user can enter the draw, and they never meet. One is `participation.isEnabled`, which comes from the mapped details. The other is the countdown, which knows when the draw ends. Today `onFinish` cancels the timer and calls `updateTimer(timerItem, 0)`, and that is all it does. The display reaches zero while `isEnabled` keeps whatever value the mapper gave it.

The request has a similar gap. `participateAndRefreshDrawDetails` launches the post without checking anything first, and `isEnabled` only turns false inside `addTickets`, which runs after a response with a ticket count. Between the tap and that response, the state still says that participation is available. A second call in that window launches a second post, and both ticket counts are added if both come back.

Take a draw that ends 5000 ms from now, with `isEnabled` mapped to true. Under the present lines, `onFinish` fires after about five seconds, the display goes to zero and `isEnabled` is still true. A call to `participate()` then reaches `postLoyaltyDrawFreeParticipationUseCase`. With the new lines, `onFinish` goes through `finishDraw`, which shows zero, sets `drawFinished` and turns `isEnabled` false. The same call to `participate()` returns before it launches anything.

The smallest fix would be to write `isEnabled.value = false` in `onFinish`. That is not enough, because the value has to be false for three independent reasons: the details do not allow participation, the draw is over, or a request is running. If each place writes the flag directly, the end of one reason can erase another. For instance, a failed request that restores true could reopen a draw that finished while the request was pending.

So I keep the three reasons apart and derive the flag from them. `participationAllowed` holds what the details say, `drawFinished` holds what the countdown says, and `participationInProgress` covers the request. `refreshParticipation` is then the only place in this class that writes `isEnabled`, and it sets true only when the first is true and the other two are false. The UI keeps reading the same state it reads today, so no new field has to be exposed to it.

The order inside `fetchLoyaltyDrawDetails` needs care. The mapper receives `::initTimer` as a callback, so `initTimer` probably runs before `map` returns, while `mutableUiState` still holds the previous state. If the draw is already over at that point, closing participation only on the current state would touch an object that is about to be replaced. For that reason the fetch takes `participationAllowed` from the new state, publishes that state, and then calls `refreshParticipation`, which applies `drawFinished` to the right object.

A finish time in the past deserves its own branch. Today `initTimer` hands the result of `millisUntil(finishTime)` straight to `DrawTimer`, whatever its sign, and relies on the timer to deal with it. I would rather not depend on that for closing the draw. When the remaining time is zero or less, `initTimer` now calls `finishDraw` and returns without starting a timer. Otherwise it sets `drawFinished` to false, so a later load with a finish time in the future can open the draw again.

As a second example, suppose automatic participation was requested, the details say `isEnabled` is true and the remaining time is -60000 ms. Today nothing in the fetch turns the mapped value off, so the check in `init()` sees true and a free participation is posted for a draw that ended a minute ago. With the new lines, `drawFinished` is set during mapping and `isEnabled` is false by the time `canParticipate` reads it, so nothing is sent. The check in `init()` can stay as it is, and only its comment has to change.

For the request, I set `participationInProgress` before `launch` and not inside it. If it were set inside, two quick calls could both pass the check before either coroutine starts. The flag is cleared in a `finally` block, so a post that throws also releases it, and the exception still propagates as it does now. This relies on calls and coroutines sharing the main thread, which is probably the case for a view model that writes Compose state.

A null response or a null `ticketCount` still adds no tickets. The visible difference is that `isEnabled` is false while the request runs and returns to its derived value afterwards. With participation allowed and the draw still open, the sequence is true, false, true, so the user can try again. If the countdown ends in the meantime, the final value is false.

On success, `addTickets` sets `participationAllowed` to false instead of writing the flag itself. The flag is already false at that moment because the request is still marked as running, and it stays false when the `finally` block derives it again. A response that arrives just after the countdown ends still has its tickets added. The server accepted that entry, and dropping the count would make the screen wrong.

I deliberately leave one thing alone: `participate()` does not refuse a call merely because `participationAllowed` is false. Today such a call goes to the server, and some caller may depend on that. The guard therefore covers only a finished draw and a running request, which are the two cases that are clearly wrong. One point still has to be checked in the mapper: if it passes 0 as the finish time of a draw without an end date, that draw would now count as finished.

A reload while a request is pending also works out. The fetch replaces the state with a fresh one whose `isEnabled` may be true, but `refreshParticipation` runs right after and turns it off, because `participationInProgress` is still set. When the response arrives, `addTickets` works on whichever state is current. A version that remembered the old flag and restored it later would have mixed up the two states here.

Tests should pin down the state and the number of posts together. One test loads a draw with a past finish time and automatic participation, and expects `isEnabled` to be false and no post. Another lets the timer finish and expects the same after `participate()`. A third suspends the use case, calls `participate()` twice and expects one post, then returns null and expects `isEnabled` to be true again. A variant of it finishes the draw before the null arrives and expects false.

@@ -2,9 +2,13 @@
  * Holds Compose state for one active draw, whose id and auto-participate flag come from the
  * SavedStateHandle. init fetches the details and maps them into the UI state. The mapper is given
  * initTimer as a callback, so it can start a DrawTimer that sends every tick to the timer mapper.
- * If auto-participation was requested and the mapped state allows it, the code posts a free
+ * If auto-participation was requested and the state allows it, the code posts a free
  * participation. It then merges the returned ticket count into the existing state. onCleared
  * cancels any running timer.
+ *
+ * Participation is open only while three things hold: the details allow it, the countdown has not
+ * reached zero and no participation request is running. refreshParticipation combines them into
+ * the isEnabled value that the UI reads.
  */
 package gr.dorberen.store.ui.loyalty.draw.details.active.viewmodel
 
@@ -36,6 +40,19 @@
     val uiState: State<LoyaltyActiveDrawDetailsUiState> = mutableUiState
     private var timer: DrawTimer? = null
     /**
+     * What the details say about participation, regardless of the countdown and of any running
+     * request. Until the details are loaded, it has the value of the default state.
+     */
+    private var participationAllowed: Boolean = mutableUiState.value.participation.isEnabled.value
+    /**
+     * True once the finish time of the draw has been reached.
+     */
+    private var drawFinished: Boolean = false
+    /**
+     * True from the moment a participation is requested until its request has ended.
+     */
+    private var participationInProgress: Boolean = false
+    /**
      * A missing id becomes an empty string, and that string is still passed to both use cases.
      */
     private val drawId: String = savedStateHandle["id"] ?: ""
@@ -66,17 +83,28 @@
 
     private suspend fun fetchLoyaltyDrawDetails() {
         val details = getDrawDetailsUseCase(drawId)
-        mutableUiState.value = loyaltyActiveDrawDetailsUiMapper.map(details, ::initTimer)
+        val state = loyaltyActiveDrawDetailsUiMapper.map(details, ::initTimer)
+        participationAllowed = state.participation.isEnabled.value
+        mutableUiState.value = state
+        // initTimer may have found the draw finished while the previous state was still in place,
+        // so the new state has to be brought in line here.
+        refreshParticipation()
     }
 
     private fun initTimer(timerItem: LoyaltyActiveDrawDetailsTimerUiItem, finishTime: Long) {
         // Cancelling first leaves only one timer ticking when the mapper calls this again.
         cancelTimer()
-        timer = object : DrawTimer(millisUntil(finishTime), 1000) {
+        val timeToFinish = millisUntil(finishTime)
+        if (timeToFinish <= 0) {
+            // The draw is already over, so there is nothing to count down.
+            finishDraw(timerItem)
+            return
+        }
+        drawFinished = false
+        timer = object : DrawTimer(timeToFinish, 1000) {
             override fun onFinish() {
                 cancelTimer()
-                // This forces the last displayed value to zero, whatever the final tick showed.
-                updateTimer(timerItem, 0)
+                finishDraw(timerItem)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -86,16 +114,27 @@
     }
 
     private fun participateAndRefreshDrawDetails() {
+        if (drawFinished || participationInProgress) return
+        // This is set before launch, so a second call cannot slip in before the coroutine starts.
+        participationInProgress = true
+        refreshParticipation()
         launch {
-            // A null response or a null ticketCount leaves the state unchanged.
-            postLoyaltyDrawFreeParticipationUseCase(drawId)?.ticketCount?.let { addTickets(it) }
+            try {
+                // A null response or a null ticketCount adds no tickets.
+                postLoyaltyDrawFreeParticipationUseCase(drawId)?.ticketCount?.let { addTickets(it) }
+            } finally {
+                // Without new tickets, participation opens again unless the draw has finished.
+                participationInProgress = false
+                refreshParticipation()
+            }
         }
     }
 
     private fun addTickets(ticketsCount: Int) {
         val state = mutableUiState.value
-        // This turns off participation, so canParticipate returns false afterwards.
-        state.participation.isEnabled.value = false
+        // isEnabled is already false while the request runs. This keeps it false afterwards, so
+        // canParticipate returns false as well.
+        participationAllowed = false
         // A count that is not a number is treated as 0. For example, "3" plus 2 tickets gives "5".
         val tickets = state.tickets.count.value.toIntOrNull() ?: 0
         state.tickets.count.value = (tickets + ticketsCount).toString()
@@ -117,6 +156,22 @@
         loyaltyActiveDrawDetailsTimerUiMapper.map(timerItem, timeUntil)
     }
 
+    private fun finishDraw(timerItem: LoyaltyActiveDrawDetailsTimerUiItem) {
+        // This forces the last displayed value to zero, whatever the final tick showed.
+        updateTimer(timerItem, 0)
+        drawFinished = true
+        refreshParticipation()
+    }
+
+    /**
+     * Derives isEnabled of the current state. It has to be called after every change to
+     * participationAllowed, drawFinished or participationInProgress that can alter the result.
+     */
+    private fun refreshParticipation() {
+        mutableUiState.value.participation.isEnabled.value =
+            participationAllowed && !drawFinished && !participationInProgress
+    }
+
     /**
      * Loads the draw details and participates automatically when requested.
      */
@@ -124,14 +179,15 @@
         launch {
             fetchLoyaltyDrawDetails()
 
-            // canParticipate reads the state only after the fetch has replaced it, so it sees the
-            // isEnabled value from the mapped details.
+            // canParticipate reads the state only after the fetch has replaced it, so it sees an
+            // isEnabled value that is false for a finished draw or while a request is running.
             if (canParticipate()) participateAndRefreshDrawDetails()
         }
     }
 
     /**
-     * Participate in the draw.
+     * Participate in the draw. The call is ignored when the draw has finished or when an earlier
+     * participation request is still running.
      */
     fun participate() {
         participateAndRefreshDrawDetails()
